The map control row gives no explanation when it cannot offer its usual controls. While the map is loading, the locate control is simply absent. When the current position matches no polygon type, the tee and pin controls are absent too. To a player both states look like a broken screen. The row should show a short message saying what is unavailable and why, with loading taking precedence when both states apply. Screen readers should be able to announce it. The existing controls must keep their conditions and order, and callers should not have to change anything.

The row handles its two degraded states by leaving controls out. LocateButtonItem is added only under `if (!mapState.loading)`, and nothing takes its place when loading is true. The items for TEE and GREEN depend on what `currentPositionState` contains, so an empty list removes both SetButtonItem and the pin chip. In neither state does the row say anything, so the user cannot tell a temporary condition from a fault.

The comment above the locate check describes the worst combination: an empty list, loading true and zoom 15 leave only MapButtonItem and ZoomInItem. That is correct as a description of the layout, but it is also the situation in which a user most needs an explanation. Since `ScoringMapContent` already receives both `mapState` and `currentPositionState`, the reason is known at the moment the items are chosen. It just never reaches the screen.

I want the message in the row itself, because that is where the missing control would be. A snackbar would need a host state or another callback parameter, which would push work onto callers. It would also disappear after a moment, whereas both conditions last as long as the state does. A notice derived from the current state appears and goes away together with its cause, and it needs no dismissal logic.

Another option is to keep LocateButtonItem in the row in a disabled form. That would probably need a change to the item composable, which lives elsewhere, and a disabled button still does not say why it is disabled. Adding a separate item leaves the locate condition and its arguments as they are, and it gives the empty position list the same treatment as loading.

The decision goes into a small function, `mapControlNotice`, which takes the loading flag and the position list and returns a `MapControlNotice` or null. Keeping it free of Compose means the choice can be tested without rendering a LazyRow. The enum ties each reason to its message, so the texts sit next to the conditions they describe and cannot drift apart in separate branches of the layout.

Loading has to be checked first. While the map is still loading, an empty position list is probably just a result that has not arrived yet, so claiming that there is no mapped area would be premature. It also keeps the row to one notice at most. If loading ends and the list is still empty, the next evaluation selects the other message, and if the list has been filled, the notice disappears.

Take the commented example: an empty list, loading true and zoom 15. Under the present lines the row holds MapButtonItem and ZoomInItem. With the new lines `mapControlNotice(true, emptyList())` returns `MAP_LOADING`, so the row holds MapButtonItem, the text "Map loading, locate is unavailable" and ZoomInItem. The notice item is added immediately before the locate check, which means it occupies the slot where LocateButtonItem would otherwise be.

Now take an empty list with loading false. Today that gives MapButtonItem, LocateButtonItem and a zoom item, with no hint about the tee and pin controls. The new result places "No mapped area here, tee and pin controls are unavailable" between MapButtonItem and LocateButtonItem. For the header's example, `[TEE, GREEN]` with loading false and zoom 18, the function returns null, so the row holds the same four items in the same order as before.

I deliberately do not show a notice for a non-empty list that lacks TEE or GREEN. In that case the position has matched something, and a missing tee control is probably ordinary play between tee and green. Explaining it every time would turn the notice into noise. The empty list is different because nothing matched at all. How often that happens in normal play still has to be checked against the code that fills the list, since the wording should suit that case as well.

The layout needs some care, because a LazyRow does not limit the width of its items and a long text would stay on one line and push the zoom control along the row. The notice text is therefore capped at 240.dp, including its padding, and wraps beyond that. The inner padding uses `LocalSpacing.current.itemSpacing`, the same kind of value that the row already takes from the theme. The inverse surface colours from MaterialTheme give the text its own background, so it should stay readable over map imagery.

A notice that can only be seen would leave screen reader users with the same silent gap. The text is therefore marked as a polite live region, which allows a change to be announced without interrupting speech that is in progress. The semantics modifier is on the Text itself, so the node that carries the message is also the one being announced. Nothing in the notice is clickable, which means that it cannot be mistaken for a control.

The comment about the empty, loading row becomes false with this behaviour, so it has to describe the notice, and the header should mention it too. The signature of `ScoringMapContent` stays untouched, so callers need no changes. A unit test should pin four cases of `mapControlNotice`: loading with an empty list and loading with `[TEE]` both give `MAP_LOADING`, an empty list without loading gives `NO_MAPPED_AREA`, and `[TEE, GREEN]` without loading gives null. A Compose test could additionally check that the loading text disappears and the locate control appears once loading turns false.

@@ -4,12 +4,17 @@
  * The caller's callbacks and states pass straight into the item composables, which do the work.
  * For example, with [TEE, GREEN], loading false and zoom 18, the row holds SetButtonItem,
  * SetChipItemLambda, LocateButtonItem and ZoomOutButtonItem.
+ * When loading or an empty currentPositionState keeps controls out of the row, a short notice says
+ * so. For example, with an empty list, loading true and zoom 15, the row holds MapButtonItem, the
+ * loading notice and ZoomInItem.
  */
 package scorecard
 
 import app.store.UserStore
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,9 +25,61 @@
 import app.golf.state.ScoringState
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.ui.theme.LocalSpacing
+
+    // Widest a notice may get before its text wraps, so that it does not push the zoom item far
+    // along the row.
+    private val NoticeMaxWidth = 240.dp
+
+    /** Reasons why the row is short of controls, each with the text shown to the user. */
+    internal enum class MapControlNotice(val message: String) {
+        // LocateButtonItem is left out until loading ends.
+        MAP_LOADING("Map loading, locate is unavailable"),
+
+        // The position matched no polygon type, so the TEE and GREEN items are both left out.
+        NO_MAPPED_AREA("No mapped area here, tee and pin controls are unavailable")
+    }
+
+    /**
+     * Picks the notice for the current state, or null when there is nothing to explain. Loading
+     * comes first, because an empty position list says little before the map is ready.
+     */
+    internal fun mapControlNotice(
+        loading: Boolean,
+        currentPositionState: List<PolygonType>
+    ): MapControlNotice? = when {
+        loading -> MapControlNotice.MAP_LOADING
+        currentPositionState.isEmpty() -> MapControlNotice.NO_MAPPED_AREA
+        else -> null
+    }
+
+    // The text is a polite live region, so screen readers can announce it when it changes.
+    @Composable
+    private fun MapControlNoticeItem(notice: MapControlNotice) {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface
+        ) {
+            Text(
+                text = notice.message,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .widthIn(max = NoticeMaxWidth)
+                    .padding(LocalSpacing.current.itemSpacing)
+            )
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -56,6 +113,9 @@
 
 
 
+            // Explains controls that the checks below leave out, null when there is nothing to say.
+            val notice = mapControlNotice(mapState.loading, currentPositionState)
+
             // TEE decides between MapButtonItem, when absent, and SetButtonItem, when present, so
             // exactly one of the two is in the row. The GREEN check below is independent and can
             // add the pin chip alongside either.
@@ -87,8 +147,16 @@
                 }
             }
 
-            // With an empty currentPositionState, loading true and zoom 15, only MapButtonItem and
-            // ZoomInItem appear.
+            // The notice sits just before the locate slot, so while loading it stands where
+            // LocateButtonItem would be.
+            if (notice != null) {
+                item {
+                    MapControlNoticeItem(notice)
+                }
+            }
+
+            // With an empty currentPositionState, loading true and zoom 15, only MapButtonItem, the
+            // loading notice and ZoomInItem appear.
             if (!mapState.loading) {
                 item {
                     LocateButtonItem(onMapEvent, setMoved, animateMapTo, mapState)
